The details screen for a built-in treadmill program spells out the same things several times. The minute text is converted to seconds separately for the header, for the stage durations and for the command sent to the treadmill. The "not connected" and "sleeping" dialogs are copies that differ only in their message. The program number comes from a table with one branch per program, although each number already stands in the name. Each of these rules should be stated once, so that they cannot drift apart. What users see and what the treadmill receives must stay exactly the same.

The plainest duplication is the duration. `minter` holds minutes as text, and its KDoc says that every use converts it with `toInt()` and multiplies by 60. Three places do so: the text of `procedurePatternDetailsMinuteTv`, the `duration` of each stage, and the second argument of `suspendSendTreadmillBuildInForm`. These three values have to agree, because the header promises a time, the stages divide it, and the treadmill is told to run for it. Nothing but careful copying keeps them in agreement today.

I want a single private property, `totalSeconds`, whose getter returns `minter.toInt() * 60`. The header formats it, each stage takes `totalSeconds / 10`, and the send call passes it on. `minter` itself stays as it is, a public `lateinit var` of type `String`, since other code may rely on it. Its KDoc has to change, because the sentence about every use doing the conversion stops being true.

The property has to be a getter and not a stored value. An initializer would run while the activity is being constructed, before `minter` is set, and would fail with an uninitialized property error. A `lazy` value would avoid that, but it would keep its first result even if `minter` were assigned again later. Reading through a getter gives what the inline expressions give now, namely the value of `minter` at the moment of use. Parsing a short string again for each stage costs next to nothing.

Taking `"25"` as input, the present header line formats 25 * 60 = 1500 seconds, each stage gets 25 * 60 / 10 = 150 seconds, and the treadmill is sent 1500. With the property, the header formats 1500, each stage gets 1500 / 10 = 150, and the treadmill is sent 1500. Kotlin evaluates `minter.toInt() * 60 / 10` from left to right, so the multiplication already happens before the division, and splitting the expression at that point cannot alter the integer result.

Text that is not a whole number needs a look too. With an empty string, `toInt()` throws `NumberFormatException` wherever the conversion runs. The getter contains the same call and is read at the same three points, so the exception comes from the same situations as before. I don't want to replace it with a default duration here, because that would change behaviour inside a refactor. The KDoc of the new property says that such text makes the read throw, so the next reader is not surprised.

The second repetition is the `when` on `procedureName` inside the send call. It has fifteen branches from `"P1"` to `"P15"`, each returning a one-byte array with the number that follows the letter, and an `else` that returns 1. The comment above the call already states this rule in a single sentence. The table hides the pattern, and a mistyped number in one of its branches would start the wrong program while looking perfectly ordinary in review.

I move the rule into a small private function, `programNumberOf`, which looks for the number in `1..15` whose name, written as `"P$it"`, equals the given name, and falls back to 1. The caller wraps the result in `byteArrayOf`, so the treadmill still receives an array holding one byte. The parameter is nullable, which costs nothing: a null name matches no candidate and lands on the fallback, just as it would land on the `else` branch.

The obvious alternative is to strip the `P` and parse the rest as a number. It is shorter, but it accepts more than the table does. `"P07"` would become 7 and `"P16"` would become 16, whereas both reach the `else` branch today and are sent as 1. Comparing whole names keeps the accepted set exact. `"P7"` gives 7 under the table and 7 under the search, while `"P16"` gives 1 under both. Since these bytes go to a machine, I prefer the exact match to the shorter parser.

The third repetition is the pair `dialogDeviceNotConnect` and `dialogDeviceIsDormancy`. Both build a `DialogCommon` with the activity, a message and the `key_confirm` label, and both set a listener that does nothing. Only the message resource differs. A private function, `createConfirmDialog`, takes that resource id and builds the dialog, and the two properties become one call each. Any later change to the button or the listener then happens in one place.

Both properties stay `by lazy`, so each dialog is still created on its first use and then reused, which is what the KDoc above them promises. The function builds a new `DialogCommon` per call, so the two messages never share an instance. I leave `safeLockBreakDialog` out of this: the comment before it says that its listener dismisses the dialog, which is a different behaviour, and folding it in would need an extra parameter that serves only one case.

Everything new is private, so the class offers other code the same members as before. `SettingSportTimeActivity` starts this screen by class with a bundle, and that call is unaffected because neither the class nor the way `minter` is typed changes. No import is needed either: the range search, `toByte()` and the string template all belong to Kotlin itself. The comments about stage division and about the program number remain correct as they stand.

A test should pin the mapping first, because a mistake there is the hardest to notice on screen: every name from `"P1"` to `"P15"` should give its own number, and `"P0"`, `"P16"`, `"P07"` and an empty name should all give 1. For the duration, a minute text of `"25"` should lead to 150 seconds per stage and 1500 seconds in the command. The dialogs are best checked by hand, by pressing start once without a connection and once with a sleeping treadmill, and comparing the two messages.

@@ -54,10 +54,15 @@
      */
     var procedurePatternItem: ProcedurePatternItem? = null
     /**
-     * Total minutes as text, read from the "minter" extra; every use converts it with toInt() and
-     * multiplies by 60 to get seconds.
+     * Total minutes as text, read from the "minter" extra; totalSeconds gives it in seconds.
      */
     lateinit var minter: String
+    /**
+     * Total duration in seconds, worked out from minter on every read; text that is not a whole
+     * number makes the read throw.
+     */
+    private val totalSeconds: Int
+        get() = minter.toInt() * 60
     /**
      * Stages as parsed from the built-in pattern, with speeds left unconverted; only the calorie
      * and distance totals read them.
@@ -119,7 +124,7 @@
                     procedurePatternDetailsTopCl.setBackgroundResource(it.img)
                 }
                 // Minutes become seconds for formatting; for example "30" gives 1800 seconds.
-                procedurePatternDetailsMinuteTv.text = TimeUtil.secondToTime(minter.toInt() * 60)
+                procedurePatternDetailsMinuteTv.text = TimeUtil.secondToTime(totalSeconds)
             }
             procedurePatternItem?.let {
                 // Parses the stage list for this program name; toMutableList lets each stage's
@@ -133,7 +138,7 @@
                         // Each stage gets one tenth of the total seconds, whatever the number of
                         // parsed stages, by integer division; for example 25 minutes gives 1500 /
                         // 10 = 150 seconds per stage.
-                        it.duration = minter.toInt() * 60 / 10
+                        it.duration = totalSeconds / 10
                         // Totals are built from the unconverted speeds, before any mile conversion
                         // is applied to the copy below.
                         cal += Utils.getCalBySecond(it.speed.toFloat(), it.duration, it.incline.toInt())
@@ -175,23 +180,25 @@
      * nothing.
      */
     private val dialogDeviceNotConnect: DialogCommon by lazy {
-        DialogCommon(
+        createConfirmDialog(R.string.key_dev_noconnection)
+    }
+    private val dialogDeviceIsDormancy: DialogCommon by lazy {
+        createConfirmDialog(R.string.key_dev_sleeping)
+    }
+
+    /**
+     * Builds a message dialog with a single confirm button whose listener does nothing.
+     */
+    private fun createConfirmDialog(messageId: Int): DialogCommon {
+        return DialogCommon(
             this@ProcedurePatternDetailsActivity,
-            resources.getString(R.string.key_dev_noconnection), resources.getString(R.string.key_confirm)
+            resources.getString(messageId), resources.getString(R.string.key_confirm)
         ).apply {
             setListen {
             }
         }
     }
-    private val dialogDeviceIsDormancy: DialogCommon by lazy {
-        DialogCommon(
-            this@ProcedurePatternDetailsActivity,
-            resources.getString(R.string.key_dev_sleeping), resources.getString(R.string.key_confirm)
-        ).apply {
-            setListen {
-            }
-        }
-    }
+
     /**
      * The listener only dismisses the dialog, so the start attempt simply ends.
      */
@@ -239,6 +246,14 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Program number for the names "P1" to "P15"; any other name gives 1. Whole names are
+     * compared, so "P07" or "P16" also gives 1.
+     */
+    private fun programNumberOf(procedureName: String?): Byte {
+        return ((1..15).firstOrNull { procedureName == "P$it" } ?: 1).toByte()
     }
 
     override fun initListener() {
@@ -299,24 +314,8 @@
                                 // value, and any other name falls back to 1. The second argument
                                 // is the total duration in seconds.
                                 FitSportManager.mInstance?.suspendSendTreadmillBuildInForm(
-                                    when (procedurePatternItem!!.procedureName) {
-                                        "P1" -> byteArrayOf(1)
-                                        "P2" -> byteArrayOf(2)
-                                        "P3" -> byteArrayOf(3)
-                                        "P4" -> byteArrayOf(4)
-                                        "P5" -> byteArrayOf(5)
-                                        "P6" -> byteArrayOf(6)
-                                        "P7" -> byteArrayOf(7)
-                                        "P8" -> byteArrayOf(8)
-                                        "P9" -> byteArrayOf(9)
-                                        "P10" -> byteArrayOf(10)
-                                        "P11" -> byteArrayOf(11)
-                                        "P12" -> byteArrayOf(12)
-                                        "P13" -> byteArrayOf(13)
-                                        "P14" -> byteArrayOf(14)
-                                        "P15" -> byteArrayOf(15)
-                                        else -> byteArrayOf(1)
-                                    }, minter.toInt() * 60)
+                                    byteArrayOf(programNumberOf(procedurePatternItem!!.procedureName)),
+                                    totalSeconds)
 
                                 // Only after the treadmill reports it has started does this screen
                                 // open the movement screen, with the display-unit stages, the
